Every entry in the row menus, for single timers and for groups alike, has to remember to close the menu before doing its work, and the code that sets the entries up reaches the menu's views and its window through an unnamed pair. An entry added without that first step would leave the menu hanging over the page. Closing the menu should be settled in one place for all entries, and the set-up code should read as what each entry does. Nothing the user sees or any caller gets should change.

Both row menus are wired the same way. showMenu hands back a Pair of the inflated LayoutPopUpMenuItemBinding and the PopupWindow, and the caller then sets a click listener on each entry. There are eight such listeners, five for a single timer and three for a group, and every one begins with menu.second.dismiss() before it does anything of its own. The rule that a chosen entry closes the menu is therefore written eight times and stated nowhere.

That matters because the window does not close itself when one of its own views is tapped. It is created focusable, which helps with the back key, but a tap on an entry only runs that entry's listener. If someone adds a ninth entry and forgets the dismiss line, it compiles, performs its action and leaves the popup on top of the page. The names make this harder to spot: menu.first and menu.second say nothing about which is the layout and which is the window, so a reader has to go to showMenu's return type to find out.

I want showMenu to return a small private class, RowMenu, that holds the binding and the window and offers one method, onEntryClick. It takes the entry's view and an action, and installs a listener that dismisses the window and then runs the action. The window is private to RowMenu, so set-up code can no longer get at it and has no reason to. The binding stays readable because callers still have to name the entry they mean, as in menu.binding.tvEdit.

I considered passing the actions into showMenu as a list or a map from view to lambda. The views only exist once the layout has been inflated inside showMenu, so callers would have to supply selectors instead, which is more machinery than the problem deserves. A local helper in each of the two menu functions would remove the repeated call but leave two copies of the rule and keep the Pair. Replacing the Pair with a plain data class would fix the names and nothing else.

The order inside the listener has to stay as it is: dismiss first, action second. Several actions open a dialog or move to another screen, and the popup should be gone by then. It also means that if an action throws, the menu is already closed, just as today. The actions themselves move over untouched, including the rename entry, which must still store renamedGroupId before showGroupNameDialog opens, since the typed name arrives later through onNameSet without an id.

Take a timer with id 5 in row 2. Tapping the history entry now dismisses the window and calls openTimerHistory(5); through onEntryClick it does the same two things in the same order. Take a group called "Gym" holding two timers of 60000. Its duplicate entry today closes the menu, inserts a group with that name and inserts two timers of 60000 carrying the new group id, and it still does exactly that. The difference shows only for an entry not yet written: wired through onEntryClick, it closes the menu without its author thinking about it.

One thing I deliberately leave alone. The edit entry passes position on to onEditClick, while the other single-timer entries use the timer read when the menu opened. Changing that could alter which timer gets edited if the list shifts while the menu is open, and that is a question of behaviour which doesn't belong in a tidy-up. Outside this class, the view pager's adapter only builds the page through newInstance, and showMenu is private, so no caller is affected.

No new import is needed, because View, PopupWindow and the binding type are already in use here. If a test is written, it should open each menu, tap every entry in turn, and check that the popup is no longer showing by the time the entry's action runs. Checking the order, and not merely that the menu ends up closed, is what would catch a later swap of the two calls in onEntryClick.

@@ -211,17 +211,15 @@
         // list changes before a click.
         val timer = TimerService.savedTimers[position]
         val menu = showMenu(anchor, popupWidth, false)
-        menu.first.tvAddToGroup.setOnClickListener { menu.second.dismiss(); multipleTimerActivity().openAddToGroup(timer.id) }
-        menu.first.tvEdit.setOnClickListener { menu.second.dismiss(); onEditClick(position) }
-        menu.first.tvHistory.setOnClickListener { menu.second.dismiss(); multipleTimerActivity().openTimerHistory(timer.id) }
-        menu.first.tvDuplicate.setOnClickListener {
-            menu.second.dismiss()
+        menu.onEntryClick(menu.binding.tvAddToGroup) { multipleTimerActivity().openAddToGroup(timer.id) }
+        menu.onEntryClick(menu.binding.tvEdit) { onEditClick(position) }
+        menu.onEntryClick(menu.binding.tvHistory) { multipleTimerActivity().openTimerHistory(timer.id) }
+        menu.onEntryClick(menu.binding.tvDuplicate) {
             // The copy keeps the time and type. Its last argument, which is the group id in the
             // group copy below, is 0.
             dao.insertTimer(TimerModel(0, timer.timerTime, timer.timerSelectedType, 0))
         }
-        menu.first.tvDelete.setOnClickListener {
-            menu.second.dismiss()
+        menu.onEntryClick(menu.binding.tvDelete) {
             showDeleteTimerDialog(requireContext()) { dao.deleteById(timer.id) }
         }
     }
@@ -269,22 +267,19 @@
     override fun onTimerPopupMenu(position: Int, anchor: View, popupWidth: Int) {
         val group = TimerService.groupTimerList[position]
         val menu = showMenu(anchor, popupWidth, true)
-        menu.first.tvRenameGroup.setOnClickListener {
-            menu.second.dismiss()
+        menu.onEntryClick(menu.binding.tvRenameGroup) {
             // Stored before the dialog opens, because the name comes back through onNameSet
             // without a group id; the dialog's own lambda is empty.
             renamedGroupId = group.groupTimerModel.groupId
             showGroupNameDialog(requireContext(), this) { }
         }
-        menu.first.tvDuplicateGroup.setOnClickListener {
-            menu.second.dismiss()
+        menu.onEntryClick(menu.binding.tvDuplicateGroup) {
             // The insert's returned Long, converted to an Int, is the group id given to each
             // copied timer.
             val groupId = dao.insertTimerSelectedForGroup(GroupTimerModel(0, group.groupTimerModel.groupName)).toInt()
             group.lstTimer.forEach { dao.insertTimer(TimerModel(0, it.timerTime, it.timerSelectedType, groupId)) }
         }
-        menu.first.tvDeleteGroup.setOnClickListener {
-            menu.second.dismiss()
+        menu.onEntryClick(menu.binding.tvDeleteGroup) {
             showRemoveTimerDialog(requireContext()) {
                 // Only after the dialog confirms, each timer is updated through
                 // updateTimerGroupIdForRemoveFromGroup, and then the group row is deleted.
@@ -299,9 +294,22 @@
     }
 
     /**
+     * A row menu on screen. Entries are wired through onEntryClick, which closes the menu before
+     * the entry's action runs.
+     */
+    private class RowMenu(val binding: LayoutPopUpMenuItemBinding, private val window: PopupWindow) {
+        fun onEntryClick(entry: View, action: () -> Unit) {
+            entry.setOnClickListener {
+                window.dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
      * The row menu with the single timer's entries, or the group's.
      */
-    private fun showMenu(anchor: View, width: Int, forGroup: Boolean): Pair<LayoutPopUpMenuItemBinding, PopupWindow> {
+    private fun showMenu(anchor: View, width: Int, forGroup: Boolean): RowMenu {
         // One layout holds both sets of entries, so the set not wanted is hidden together with its
         // dividers.
         val menu = LayoutPopUpMenuItemBinding.inflate(layoutInflater)
@@ -316,7 +324,7 @@
         val popupWindow = PopupWindow(menu.root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.drawable_popup_background))
         popupWindow.showAsDropDown(anchor)
-        return Pair(menu, popupWindow)
+        return RowMenu(menu, popupWindow)
     }
 
     override fun onSingleTimerTick(timerId: Int, millisUntilFinished: Long, groupId: Int, timerState: Int, timerSelectedType: Int) {
